The flow layout uses one spacing value for every gap. The gap between neighbouring items in a row or column is always the same as the gap between rows or columns. Tag clouds, chip bars and toolbars that wrap often want tight gaps inside a line and more air between lines, or the reverse. Today the only option is to nest layouts.

The layout should let callers set the horizontal gap and the vertical gap separately. Each should keep following the general spacing until it is set. Size hints and arranging must honour both gaps in both flow directions.

Today the class keeps a single inherited `spacing` value, which both constructors set to 4. Every gap reads it. In LeftToRight mode the gap between two items in a row is `spacing`, and the gap between one row and the next (`y += rowH + spacing`) is also `spacing`. In TopToBottom mode the stacking gap inside a column and the step to the next column (`x += colW + spacing`) both use `spacing` as well. So the two axes are locked together, and the only knob a caller has moves both at once.

The gap is really a property of the axis, not of the flow direction. Along x there is one kind of gap: between items of a row in LeftToRight, and between whole columns in TopToBottom. Along y there is another: between rows in LeftToRight, and between stacked items in TopToBottom. That is how a user thinks about it ("more space between the lines"). So I tie the new settings to the axes, a horizontal spacing and a vertical spacing, rather than to "item gap" and "line gap". Line-based names would swap their meaning whenever `setFlowDirection` flips. Axis names keep their meaning, so a caller can change direction without recomputing gaps.

Compatibility decides how the two values are stored. Code that already calls the inherited spacing setter, and the existing constructor default of 4, must keep producing the same geometry. So each of the two new fields starts at -1, and a negative value means "follow `spacing`". The public getters `horizontalSpacing()` and `verticalSpacing()` resolve this at read time: the field if it is zero or more, otherwise `spacing`. Because the fallback is read live instead of being copied once, a later change to the general spacing still reaches both axes until one of them is set explicitly. A caller can go back to following it by passing any negative number. The setters clamp negatives to -1 with `Math.max(-1, value)`. That way -1 and -7 count as the same state, and setting "follow" twice is recognised as no change.

The setters copy the pattern `setFlowDirection` already uses. When the value is unchanged they return at once. Otherwise they store it, call `invalidate()` and then `arrangeIfReady()`. The order matters for the same reason it does for the direction: the cached size hint must be dropped before the re-arrange, or the parent could size itself against stale gaps. I could have added a single setter that takes both values. Two setters match the existing style of one property per setter, and the single spacing setter stays for callers who want both axes equal.

Next I have to find every place that adds a gap and assign it to the right axis. In the LeftToRight size hint there are three: the wrap test `rowW + spacing + hint.width()`, the accumulation `rowW += spacing` inside a row, and `totalH += rowH + spacing` when a row closes. The first two are horizontal and the last is vertical. The TopToBottom size hint mirrors this: the wrap test and `colH += spacing` become vertical, and `totalW += colW + spacing` becomes horizontal. In both methods I read the two getters once into locals `hs` and `vs` before the loop, so the resolution does not run for every item and the intent is clear at each use.

The arranging side has the same split spread across helpers. `doArrangeLtr` steps down by `rowH + spacing`, which becomes the vertical spacing. `getRowWidth` decides wrapping during arrange. It must use the horizontal spacing in both of its additions, for the items already in the row and for the candidate. If it did not, arrange would wrap at different points from the size hint, and the parent would be sized for one layout while the children get another. `layoutRow` sums `rowWidth` with a gap and advances `x += childW + spacing`. Both are horizontal. For TopToBottom, `doArrangeTtb` moves right by `colW` plus the horizontal spacing. `getColHeight` stacks with the vertical spacing in both additions, and `layoutCol` advances `y` by `childH` plus the vertical spacing.

Here is a concrete case in LeftToRight with zero margins and a parent 100 wide. It has three items, each 30 wide and 20 tall. Today, with spacing 4, the width test gives 30 + 4 + 30 + 4 + 30 = 98, which does not exceed 100. All three sit in one row and the size hint is 98 by 20. With a horizontal spacing of 8 and no other change, the third item gives 30 + 8 + 30 + 8 + 30 = 106 > 100 and wraps. The hint becomes 68 wide and 20 + 4 + 20 = 44 tall, since the vertical spacing still follows `spacing`. The arranged geometry matches: the second row starts at y = 24.

A second case checks the vertical side in the same direction. There are two items, 60 wide by 20 tall and 50 wide by 30 tall, under a limit of 100. Today the check is 60 + 4 + 50 = 114 > 100, so they wrap, and the height hint is 20 + 4 + 30 = 54. With the vertical spacing set to 10 and horizontal left alone, the wrap decision still uses 4 and still wraps. The height becomes 20 + 10 + 30 = 60, and `doArrangeLtr` places the second row at y + 30 instead of y + 24. This is the example I put into the comment above the wrap test, which currently speaks of a single "spacing 4". That comment would become misleading, so I rewrite it with both gaps. I do the same for the column comment in the TopToBottom size hint, the Javadoc of `getColHeight`, the comment in `getRowWidth` and the comment before `layoutCol`'s advance.

Some behaviour must stay exactly as it is. Stretch-only items still have no hint and add no gap, because every addition is still guarded by a non-null hint or by a non-zero running total. An item wider than the limit still gets a row of its own, because the `rowW > 0` guard is untouched. The early return in `doArrangeLtr` and `doArrangeTtb` when margins leave no room is not affected. Alignment inside a row or column depends only on `rowH` and `colW` and the child size, so it is unchanged too.

One edge case is a spacing of 0 on one axis. That is a valid explicit value: the `>= 0` test treats it as set, so items touch along that axis while the other axis still follows `spacing`. Another is a large vertical spacing in TopToBottom with a limited parent height. The column wrap test then uses it, so columns break earlier. This is correct, because the stacked gaps really take up that height.

I leave the existing constructors alone. Both still set `spacing = 4`, and the two new fields start at -1, so a freshly built layout, including one created with a parent as the tests do today, gives exactly the same size hint and geometry as before. Existing tests therefore keep passing without change. Nothing outside this class needs to change, since the new getters and setters are additions and no existing signature moves.

Tests should pin down a few behaviours. With neither axis set, results must equal those of the plain spacing. A horizontal-only setting must change where LeftToRight wraps while the row step stays at the general spacing. A vertical-only setting must change the row step and the hint height but not the wrap points. In TopToBottom, the vertical spacing must drive column breaks and the horizontal spacing must drive the column step. Setting a negative value after an explicit one must bring back the fallback. A later change to the general spacing must be seen by any axis still in fallback.

@@ -34,6 +34,11 @@
 
     private FlowDirection flowDirection = FlowDirection.LeftToRight;
 
+    /** 水平间距，负数表示沿用 spacing */
+    private int horizontalSpacing = -1;
+    /** 垂直间距，负数表示沿用 spacing */
+    private int verticalSpacing = -1;
+
     public QFlowLayout() {
         // Overrides the inherited spacing with a default gap of 4 between neighbouring items and
         // between rows or columns.
@@ -63,6 +68,45 @@
         }
     }
 
+    // --- 间距 ---
+
+    /**
+     * The gap along the x axis: between neighbouring items of a row in LeftToRight, and between
+     * columns in TopToBottom. Until it is set explicitly it follows the inherited spacing.
+     */
+    public int horizontalSpacing() {
+        return horizontalSpacing >= 0 ? horizontalSpacing : spacing;
+    }
+
+    /** 设置水平间距，传入负数则恢复为沿用 spacing */
+    public void setHorizontalSpacing(int value) {
+        // Every negative value means "follow spacing", so they are folded to -1 before comparing.
+        int v = Math.max(-1, value);
+        if (this.horizontalSpacing != v) {
+            this.horizontalSpacing = v;
+            invalidate();
+            arrangeIfReady();
+        }
+    }
+
+    /**
+     * The gap along the y axis: between rows in LeftToRight, and between stacked items of a
+     * column in TopToBottom. Until it is set explicitly it follows the inherited spacing.
+     */
+    public int verticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
+
+    /** 设置垂直间距，传入负数则恢复为沿用 spacing */
+    public void setVerticalSpacing(int value) {
+        int v = Math.max(-1, value);
+        if (this.verticalSpacing != v) {
+            this.verticalSpacing = v;
+            invalidate();
+            arrangeIfReady();
+        }
+    }
+
     // --- 尺寸 ---
 
     @Override
@@ -81,6 +125,8 @@
         int totalW = contentsMargins.horizontal();
         int totalH = contentsMargins.vertical();
 
+        int hs = horizontalSpacing();
+        int vs = verticalSpacing();
         int rowW = 0;
         int rowH = 0;
 
@@ -90,17 +136,18 @@
             if (hint == null) continue;
 
             // A row never wraps on its first item, so an item wider than the limit still gets a
-            // row of its own. Example: with a limit of 100, spacing 4 and widths 60 then 50, the
-            // check gives 60 + 4 + 50 = 114 > 100. The 60 row is closed, totalH grows by its
-            // height plus 4, and the 50 item starts the next row.
-            if (rowW > 0 && rowW + spacing + hint.width() > maxWidthHint()) {
+            // row of its own. Example: with a limit of 100, a horizontal spacing of 4, a vertical
+            // spacing of 10 and widths 60 then 50, the check gives 60 + 4 + 50 = 114 > 100. The
+            // 60 row is closed, totalH grows by its height plus 10, and the 50 item starts the
+            // next row.
+            if (rowW > 0 && rowW + hs + hint.width() > maxWidthHint()) {
                 // 换行
                 totalW = Math.max(totalW, rowW + contentsMargins.horizontal());
-                totalH += rowH + spacing;
+                totalH += rowH + vs;
                 rowW = hint.width();
                 rowH = hint.height();
             } else {
-                if (rowW > 0) rowW += spacing;
+                if (rowW > 0) rowW += hs;
                 rowW += hint.width();
                 rowH = Math.max(rowH, hint.height());
             }
@@ -118,6 +165,8 @@
         int totalW = contentsMargins.horizontal();
         int totalH = contentsMargins.vertical();
 
+        int hs = horizontalSpacing();
+        int vs = verticalSpacing();
         int colW = 0;
         int colH = 0;
 
@@ -127,16 +176,16 @@
             if (hint == null) continue;
 
             // This mirrors the row check, but along the height. A new column starts when stacking
-            // the next item plus spacing would exceed maxHeightHint, and the finished column's
-            // width plus spacing is added to totalW.
-            if (colH > 0 && colH + spacing + hint.height() > maxHeightHint()) {
+            // the next item plus the vertical spacing would exceed maxHeightHint, and the finished
+            // column's width plus the horizontal spacing is added to totalW.
+            if (colH > 0 && colH + vs + hint.height() > maxHeightHint()) {
                 // 换列
                 totalH = Math.max(totalH, colH + contentsMargins.vertical());
-                totalW += colW + spacing;
+                totalW += colW + hs;
                 colW = hint.width();
                 colH = hint.height();
             } else {
-                if (colH > 0) colH += spacing;
+                if (colH > 0) colH += vs;
                 colH += hint.height();
                 colW = Math.max(colW, hint.width());
             }
@@ -229,7 +278,7 @@
             if (needNewRow && !rowItems.isEmpty()) {
                 // 排列当前行
                 layoutRow(rowItems, x, y, availW, rowH);
-                y += rowH + spacing;
+                y += rowH + verticalSpacing();
                 rowItems.clear();
                 rowH = 0;
             }
@@ -245,18 +294,19 @@
 
     /** 计算当前行预期宽度 */
     private int getRowWidth(List<Item> row, QSize nextHint) {
-        // Sums the hinted widths of the row, with spacing between sized items only, and then adds
-        // the candidate item's width when there is one.
+        // Sums the hinted widths of the row, with the horizontal spacing between sized items only,
+        // and then adds the candidate item's width when there is one.
+        int hs = horizontalSpacing();
         int w = 0;
         for (Item it : row) {
             QSize h = itemSizeHint(it);
             if (h != null) {
-                if (w > 0) w += spacing;
+                if (w > 0) w += hs;
                 w += h.width();
             }
         }
         if (nextHint != null) {
-            if (w > 0) w += spacing;
+            if (w > 0) w += hs;
             w += nextHint.width();
         }
         return w;
@@ -271,7 +321,7 @@
         for (Item it : row) {
             QSize h = itemSizeHint(it);
             if (h != null) {
-                if (rowWidth > 0) rowWidth += spacing;
+                if (rowWidth > 0) rowWidth += horizontalSpacing();
                 rowWidth += h.width();
             }
         }
@@ -309,7 +359,7 @@
             } else if (it.subLayout != null) {
                 it.subLayout.arrange(childRect);
             }
-            x += childW + spacing;
+            x += childW + horizontalSpacing();
         }
     }
 
@@ -337,7 +387,7 @@
 
             if (needNewCol && !colItems.isEmpty()) {
                 layoutCol(colItems, x, y, availH, colW);
-                x += colW + spacing;
+                x += colW + horizontalSpacing();
                 colItems.clear();
                 colW = 0;
             }
@@ -350,20 +400,21 @@
     }
 
     /**
-     * Sums the hinted heights of the column, with spacing between sized items only, plus the
-     * candidate item's height when it has one.
+     * Sums the hinted heights of the column, with the vertical spacing between sized items only,
+     * plus the candidate item's height when it has one.
      */
     private int getColHeight(List<Item> col, QSize nextHint) {
+        int vs = verticalSpacing();
         int h = 0;
         for (Item it : col) {
             QSize hint = itemSizeHint(it);
             if (hint != null) {
-                if (h > 0) h += spacing;
+                if (h > 0) h += vs;
                 h += hint.height();
             }
         }
         if (nextHint != null) {
-            if (h > 0) h += spacing;
+            if (h > 0) h += vs;
             h += nextHint.height();
         }
         return h;
@@ -398,8 +449,8 @@
             } else if (it.subLayout != null) {
                 it.subLayout.arrange(childRect);
             }
-            // The next child starts below this one's hinted height plus spacing.
-            y += childH + spacing;
+            // The next child starts below this one's hinted height plus the vertical spacing.
+            y += childH + verticalSpacing();
         }
     }
 }
